The callback that gathers mission logs spells out its keep-or-skip choice twice, as two opposite conditions that must be kept in step by hand. The rule for ordering the finished logs is also buried inside the completion step. Make the choice a single decision and let the ordering rule be read on its own. Which logs are kept, their order, the log messages and delivery must not change.

For each looked-up log, the callback tests `csvInfos.size > 0 || shouldIncludeSample` and adds the log to `logs`. It then separately tests `csvInfos.size == 0 && !shouldIncludeSample` and increments `zeroCount.element`. A size is never negative, so the second condition is exactly the negation of the first, but nothing in the structure says so. The completion check compares `count.element` with `logs.size + zeroCount.element`, so it relies on each lookup landing in exactly one of the two tallies. If someone changes one condition and forgets the other, a log could be counted twice or not at all, and the equality could be met at the wrong moment or never.

An `else` branch is the direct way to state this. The positive condition already has a comment explaining that `shouldIncludeSample` keeps logs without CSV records, so I keep that condition and let everything else fall into the skipped branch. Naming the condition in a local value and testing it twice would still leave two branches to keep matched. With three CSV records and `shouldIncludeSample` false, the present lines add the log and then fail the second test; the new lines add it and never reach the `else`. With no records and the flag false, both forms skip the log and raise `zeroCount` by one. With no records and the flag true, both keep it.

The second awkward spot is the ordering lambda. It holds a two-way rule inside the completion branch, between the equality check and the launch on `Dispatchers.Main`, which makes a short sequence of sort then deliver hard to see. I move the rule into a private function, `compareByFirstFlight`, together with the comment that describes it. The call to `sorted` still receives a lambda with the same two typed parameters, so I need to assume nothing new about that helper. What a true result means is decided by `sorted`, which probably treats it as the first log going ahead; I pick a name that does not promise that.

The rule itself has to survive exactly. Two logs whose first flights have `startInterval` 200 and 100 give true now and afterwards, because 200 > 100. If the first log has no flights and the second has two, the flight counts decide and 0 < 2 gives true. Two logs without flights give false, as do equal intervals. I keep the `isNotEmpty` checks ahead of the `first()` calls, so an empty list still never reaches `first()`.

Nothing public changes: the constructor and `invoke` keep their signatures, and the new function is private. A test should cover the combinations of empty or non-empty CSV records with the flag on and off, checking that exactly one tally grows each time. It should also pin that the handler receives the kept logs once the expected total is reached, in the same order as today, including a mix of logs with and without flights.

@@ -27,10 +27,9 @@
         db.getCSVInfosByUniqueMission(missionDataLog.missionUUID) { csvInfos ->
             Log.d("TESTINGKML", "get ${csvInfos.size} csvInfos for ${missionDataLog.missionUUID}")
             // When shouldIncludeSample is true, every log is kept, even one with no CSV records.
-            if(csvInfos.size > 0 || shouldIncludeSample) {
+            if (csvInfos.size > 0 || shouldIncludeSample) {
                 logs.add(missionDataLog)
-            }
-            if(csvInfos.size == 0 && !shouldIncludeSample) {
+            } else {
                 zeroCount.element = zeroCount.element + 1
                 Log.d("TESTINGKML", "zero count increments! to now ${zeroCount.element}")
             }
@@ -39,14 +38,8 @@
             // expected log is in: with count 3, two kept and one skipped gives 3.
             if (count.element == (logs.size + zeroCount.element)) {
                 Log.d("TESTINGKML", "count:${count.element} == logs ${logs.size}")
-                // Compares the first flights' startInterval when both logs have flights, otherwise
-                // the number of flights.
                 val allLogs = logs.sorted { one: MissionDataLog, two: MissionDataLog ->
-                    if (one.flights.isNotEmpty() && two.flights.isNotEmpty()) {
-                        one.flights.first().startInterval > two.flights.first().startInterval
-                    } else {
-                        one.flights.size < two.flights.size
-                    }
+                    compareByFirstFlight(one, two)
                 }
 
                 // The handler is posted to the main dispatcher instead of running on the lookup
@@ -57,4 +50,14 @@
             }
         }
     }
+
+    // Compares the first flights' startInterval when both logs have flights, otherwise the number
+    // of flights.
+    private fun compareByFirstFlight(one: MissionDataLog, two: MissionDataLog): Boolean {
+        return if (one.flights.isNotEmpty() && two.flights.isNotEmpty()) {
+            one.flights.first().startInterval > two.flights.first().startInterval
+        } else {
+            one.flights.size < two.flights.size
+        }
+    }
 }
